The completer selection screen does more work than it needs to at its two busiest moments. When the hunter response arrives, a trivial filter is sent to a background pool and back, so the list, or the jump to confirmation, appears later than it could. Pressing next asks the adapter for the same selection twice. Please have the list or the jump ready as soon as the response is handled, and have one press read the selection once. Filtering, limit message and forwarded extras must stay the same. A response lacking hunter data may now fail in the handler itself.

The slow part of handling the response is not the filter but the route to it. handleHunters wraps a successful result in a Runnable, gives it to the fixed thread pool from ThreadUtil, runs filterPartakers there, and then wraps the outcome in a second Runnable for runOnUiThread. The filter only keeps hunters whose isGivePartake equals "1", in list order. That is one short string comparison per entry, far less than the cost of waking a pool thread and queueing a message back to the main looper.

The detour also delays what the user sees. The adapter gets its items only after a pool thread is free and the main looper reaches the posted Runnable. The pool is obtained through getInstance, so it is probably shared with the rest of the app, in which case this tiny loop can wait behind unrelated longer jobs. When nobody passes the filter it is worse, because openConfirmActivity and finish wait for the same round trip, and an empty list can stay on screen until they run.

I want to call filterPartakers straight from handleHunters and act on its result there. The method already calls toast directly on its failure branch, which suggests it is entered on the UI thread, and the adapter needs that thread too. The API layer probably delivers its callbacks there, but that still has to be checked before this goes in, because runOnUiThread will no longer cover for a wrong thread.

I considered keeping the background step and only tuning it, for instance with a size threshold under which the filter runs inline. That leaves two paths with different timing for a loop that is cheap at any list length one response is likely to carry. Moving the filter into the adapter would spread the rule to a class that another screen probably uses as well. Running it inline is smaller than either, and it removes two allocated Runnables and the extra final copy of the result.

Take a response with three hunters whose flags are "1", "0" and "1". Under the present lines handleHunters returns with the adapter untouched, and the two matching hunters reach setItems in a later main-thread message. Under the new lines the same two hunters, in the same order, are passed to setItems before handleHunters returns. If all three flags are "0", confirmation is started and finish is called before the method returns, instead of after the hop.

The next button has the same kind of waste on a smaller scale. The handler calls getSelectedCount for the limit check and again for complete_count, then getSelectedIds for the emptiness check and again for completer. The adapter probably builds the id string by walking its items, so every successful press likely pays for that walk twice. Nothing between the calls changes the selection, so one count and one id string serve the whole press.

With countLeft2 at "2" and two hunters selected, the present lines ask for the count twice and the ids twice before starting the confirm screen; the new lines ask once for each and send the same count of 2 and the same ids. With three selected, the first check fails and only the limit toast appears. I keep the ids unread in that case by returning right after the toast, so an over-limit press does not take on a cost it does not have today.

The null handling around the adapter has to come out the same. Today a null adapter skips the limit check and then yields an empty id string, so nothing is sent. I keep the adapter != null condition beside the limit comparison, so a missing adapter still cannot trigger the toast, and selectedIds falls back to an empty string. The completer extra becomes a plain String rather than a mixed 0-or-String expression, but inside that branch the ids are never empty, so the value stored in the intent is the same string as before.

One edge does shift. If a 200 response carried no data list, filterPartakers would throw on a pool thread today; now it throws inside handleHunters, and whoever called it sees the exception, most likely the Rx subscriber, which would normally route it to its error callback. I am not adding a guard for that, since it is a separate question from speed. The comment on filterPartakers names the pool thread and would become false, so it has to say where the filter runs now, and the ThreadUtil import goes away with its use here.

A test should pin the timing as well as the content: after handleHunters returns for a mixed list, the adapter already holds only the "1" entries in order, and for a list with none the confirm screen has been started and the activity is finishing. For the button, a counting adapter should see one getSelectedCount and one getSelectedIds per successful press, no getSelectedIds call when the limit is exceeded, and unchanged complete_count and completer extras.

@@ -27,7 +27,6 @@
 import com.pridania.secretchat.common.view.title.TopViewListener;
 import com.pridania.secretchat.dynamic.adapter.MetalkOutShangJinAdapter;
 import com.pridania.secretchat.framework.helper.TextUtils;
-import com.pridania.secretchat.framework.helper.ThreadUtil;
 import com.pridania.secretchat.framework.net.api.APIService;
 import com.pridania.secretchat.framework.net.api.ErrorCodeUtil;
 
@@ -88,7 +87,8 @@
 
     /**
      * Keeps hunters whose isGivePartake equals "1", in list order; a null flag is excluded because
-     * equals is called on the literal. handleHunters runs this on a pool thread.
+     * equals is called on the literal. handleHunters calls this directly on the UI thread, so it
+     * must stay one cheap pass over the list.
      */
     private List<MoneyHunterModel> filterPartakers(ArrayList<MoneyHunterModel> hunters) {
         List<MoneyHunterModel> selected = new ArrayList<>();
@@ -208,9 +208,14 @@
                 int maxCount2 = Integer.parseInt(countLeft2);
                 // Selecting more than countLeft2 only shows the limit, and empty selected ids send
                 // nothing.
-                if (adapter != null && adapter.getSelectedCount() > maxCount2) {
+                // The count and the ids are each read from the adapter once per press.
+                int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
+                if (adapter != null && selectedCount > maxCount2) {
                     Toast.makeText(MetalkDynamicShangJinOutFinishActivity.this, getString(R.string.remaining_count, Integer.toString(maxCount2)), Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(adapter == null ? "" : adapter.getSelectedIds())) {
+                    return;
+                }
+                String selectedIds = adapter == null ? "" : adapter.getSelectedIds();
+                if (!TextUtils.isEmpty(selectedIds)) {
                     Intent intent2 = new Intent(MetalkDynamicShangJinOutFinishActivity.this, MetalkDynamicOutMoneyConfirmActivity.class);
                     double joinPrice = intent.getDoubleExtra("join_price", 0);
                     int joinCount = intent.getIntExtra("join_count", 0);
@@ -220,8 +225,8 @@
                     intent2.putExtra("complete_price", completePrice);
                     // complete_count is the number selected here, whereas the skip path leaves it
                     // out.
-                    intent2.putExtra("complete_count", adapter == null ? 0 : adapter.getSelectedCount());
-                    intent2.putExtra("completer", adapter == null ? 0 : adapter.getSelectedIds());
+                    intent2.putExtra("complete_count", selectedCount);
+                    intent2.putExtra("completer", selectedIds);
                     intent2.putExtra("dollar", intent.getBooleanExtra("dollar", false));
                     intent2.putExtra("joiner", intent.getStringExtra("joiner"));
                     intent2.putExtra("dynamicId", intent.getStringExtra("dynamicId"));
@@ -264,28 +269,16 @@
                 toast(ErrorCodeUtil.getErrorMsg(result0.code, result0.msg,this));
             return;
         }
-        final MoneyHunterListModel result = result0;
-        // Filtering runs on a pool thread, and the adapter is touched only back on the UI thread
-        // through runOnUiThread.
-        ThreadUtil.getInstance(getApplicationContext()).getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<MoneyHunterModel> users = filterPartakers(result.data);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(users != null && users.size() > 0) {
-                            adapter.setItems(users);
-                        } else {
-                            // When no hunter passed the filter, completer selection is skipped:
-                            // confirmation opens with the adapter's current selection and this
-                            // screen closes.
-                            openConfirmActivity();
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
+        // The filter is one string comparison per hunter, cheaper than a trip through a thread
+        // pool, so it runs here and the list is filled before this method returns.
+        List<MoneyHunterModel> users = filterPartakers(result0.data);
+        if(users != null && users.size() > 0) {
+            adapter.setItems(users);
+        } else {
+            // When no hunter passed the filter, completer selection is skipped: confirmation
+            // opens with the adapter's current selection and this screen closes.
+            openConfirmActivity();
+            finish();
+        }
     }
 }
